The countdown label loses whole hours. With an hour or more left it shows only the minutes and seconds within the current hour, so ninety minutes reads 30:00 and exactly two hours reads 00:00, which looks finished. Screens with longer countdowns need a way to supply their own text format covering hours, minutes and seconds, used while at least an hour remains. They should also be able to keep hours on display all the way down to zero, so the text doesn't change shape midway. Labels that don't ask for this must look exactly as they do today.

The fault sits in formatTime. Its positive branch passes two values to the format string: restSecondsTotal % 3600 divided by 60, and restSecondsTotal % 60. The remainder by 3600 throws whole hours away, and nothing else in that function puts them back. The label is right below an hour and wrong from 3600 seconds upward, without any sign that something is missing.

The worst values are the ones near a full hour. With 7200 seconds left, 7200 % 3600 is 0, so minutes are 0 and seconds are 0, and the text is 00:00. That is the same text the zero branch produces for a finished countdown. With 5400 seconds left, the text is 30:00, a believable number that happens to be an hour short. A person looking at either label has no means of telling.

The caller can't repair this through the existing format setting. The format receives exactly two integers, so a string with three placeholders, such as %02d:%02d:%02d, fails in String.format for want of a third argument. A listener could overwrite the text, since onTick fires after setText, but then each screen would repeat the arithmetic the view exists to do. So the view itself has to hand out the hours.

One simple cure would be to let minutes run past 59, so that 5400 seconds reads 90:00. I don't want that, because it silently changes the text of every label that shows long durations today, and some of those may be laid out for two digits. Another would be to pass hours as a third argument to the current format. Extra arguments are harmless to String.format, and a positional pattern could pick them up, but one pattern would then have to serve both above and below an hour, and the argument order of minutes, seconds, hours would be awkward to write. A separate, optional format that takes hours, minutes and seconds in reading order is clearer.

So I add a nullable hourFormat, null by default, and a flag alwaysShowHours, false by default, both set through setHourFormat. While the hour format is null, formatTime goes on using the two-argument format with the same minutes and seconds. That matters because the program already has callers that rely on it: one starts a per-hour bonus label from its remaining milliseconds, and a test sets a custom two-part format and starts at 125 seconds. For 125 seconds the old arithmetic gives 2 and 5, and the new arithmetic gives the same pair to the same string.

The flag answers a layout question the hour format raises by itself. If hours appear only while they are above zero, a label with %02d:%02d:%02d goes from 01:00:00 to 59:59 in one step, and the text becomes narrower. Some screens want precisely that, since leading zero hours are noise. Others, with centred text or a fixed frame, would rather see 00:59:59. I make the compact behaviour the default and let the caller ask for the steady one.

The flag also decides what zero looks like. The present zero branch always prints two zeros through the two-part format. If I left that branch in front, a label that keeps its hours would run down to 00:00:01 and then jump to 00:00. I therefore clamp the remaining seconds to zero first and compute hours, minutes and seconds once from the clamped value. The choice of format comes after that, so zero follows the same rule as every other value.

The clamp keeps the old treatment of late ticks. If the thread is busy and a tick lands after the end, restSecondsTotal can be, say, -3. Today that takes the zero branch and reads 00:00. With the clamp, all parts are 0, and the text is 00:00, or 00:00:00 when hours are kept on display. The clamp lives inside formatTime only, so tick still compares the raw value, and onTick still receives only values of zero or more. The zeros become Long instead of Int, which makes no difference to an integer placeholder.

Going back to 5400 seconds with an hour format of %02d:%02d:%02d: hours are 1, minutes are 30, seconds are 0, and the label reads 01:30:00 where it reads 30:00 now. At 7200 seconds it reads 02:00:00 in place of 00:00. At 3599 seconds, hours are 0, so the default gives 59:59 and the steady form gives 00:59:59. I don't wrap hours into days, so 360000 seconds reads 100:00:00, because %02d sets a minimum width and not a maximum.

Timing of the setting follows the existing format. tick reads both fields when it sets the text, so a format set during a countdown shows up at the next tick, and I leave the current text alone until then. Passing null clears the hour format and returns the label to minutes and seconds; the flag then has no effect, since the condition asks for a format first. Inside formatTime the format arrives as a parameter, which also lets Kotlin treat it as non-null after the check, something it wouldn't do for a mutable property.

Two comments need care. The one in tick says that the text reads 00:00 at the end, which is no longer always so once hours are kept, so it should speak of zero in the chosen form. The description at the top talks only of minutes and seconds and should mention the hour format too.

A test should pin the boundary more than the middle. With an hour format set, a remainder just over 3600 seconds should show one hour, and one just under it should show the two-part text by default and zero hours with the flag. An expired countdown should read 00:00 by default and 00:00:00 with the flag. A label with no hour format should still read 30:00 at 5400 seconds, to hold the promise that nothing changes unasked. Because the clock keeps moving between the start and the tick, such a test should control the clock or leave a margin of some hundred milliseconds above the whole second.

@@ -4,7 +4,8 @@
  * once, and startCountdown begins the loop. stopCountdown, also called on detach, clears running
  * and every pending message. Each tick computes the whole seconds left, formats them as minutes
  * and seconds, reports onTick for values of zero or more and onFinish once the value reaches zero
- * or less.
+ * or less. Whole hours are left out of the text unless setHourFormat supplies a format that takes
+ * them.
  */
 package com.bridazo.test.main.widget
 
@@ -30,6 +31,15 @@
      * the next tick.
      */
     private var format: String = "%02d:%02d"
+    /**
+     * Must take three integer arguments, hours, minutes and then seconds. While it is null, the
+     * text is always built from format and whole hours are left out.
+     */
+    private var hourFormat: String? = null
+    /**
+     * Keeps hourFormat in use below one hour, down to and including zero.
+     */
+    private var alwaysShowHours: Boolean = false
 
     interface TickListener {
         fun onTick(restSeconds: Long)
@@ -78,14 +88,14 @@
         // For example, 90000 ms with 30500 ms elapsed gives 59500 / 1000 = 59, shown as 00:59.
         val restSecondsTotal: Long = (countdownTime - (SystemClock.elapsedRealtime() - startUptime)) / 1000
         // onFinish runs before the stop. The stop clears running, so the handler sends no further
-        // message. The text then reads 00:00, and onTick(0) still fires only when the result is
-        // exactly 0.
+        // message. The text then reads zero, as 00:00 by default or with hours when they are always
+        // shown, and onTick(0) still fires only when the result is exactly 0.
         if (restSecondsTotal <= 0) {
             listener?.onFinish()
             stopCountdown()
         }
 
-        setText(formatTime(restSecondsTotal, format))
+        setText(formatTime(restSecondsTotal, format, hourFormat))
 
         if (restSecondsTotal >= 0) {
             listener?.onTick(restSecondsTotal)
@@ -109,19 +119,27 @@
         stopCountdown()
     }
 
-    private fun formatTime(restSecondsTotal: Long, format: String): String {
-        return when {
-            restSecondsTotal <= 0 -> {
-                String.format(
-                    Locale.CHINA, format, 0, 0
-                )
-            }
-            else -> {
-                String.format(
-                    Locale.CHINA, format, (restSecondsTotal % 3600) / 60,
-                    restSecondsTotal % 60
-                )
-            }
+    /**
+     * Uses hourFormat when it is set and there are hours to show, or when hours are always shown.
+     * Otherwise only the minutes and seconds within the current hour appear. For example, 5400
+     * seconds gives 30:00 with the default format and 01:30:00 with an hour format of
+     * "%02d:%02d:%02d".
+     */
+    private fun formatTime(restSecondsTotal: Long, format: String, hourFormat: String?): String {
+        // A late tick can leave a negative rest, which is shown as zero.
+        val rest: Long = maxOf(restSecondsTotal, 0L)
+        // Hours are not wrapped into days, so 100 hours stays 100.
+        val hours: Long = rest / 3600
+        val minutes: Long = (rest % 3600) / 60
+        val seconds: Long = rest % 60
+        return if (hourFormat != null && (hours > 0 || alwaysShowHours)) {
+            String.format(
+                Locale.CHINA, hourFormat, hours, minutes, seconds
+            )
+        } else {
+            String.format(
+                Locale.CHINA, format, minutes, seconds
+            )
         }
     }
 
@@ -144,4 +162,14 @@
     fun setCustomFormat(format: String) {
         this.format = format
     }
+
+    /**
+     * Sets the format used while an hour or more is left, from the next tick. It takes hours,
+     * minutes and seconds; null goes back to minutes and seconds only. With alwaysShowHours the
+     * same format stays in use below one hour, so the text keeps its shape down to zero.
+     */
+    fun setHourFormat(hourFormat: String?, alwaysShowHours: Boolean = false) {
+        this.hourFormat = hourFormat
+        this.alwaysShowHours = alwaysShowHours
+    }
 }
